The screen driver waits for a text by any piece of it, but clicking, sliding and looking up a control accept only the complete text. A test can wait for the steady half of a label whose other half is a count or a time, and then cannot act on it without knowing the whole string. Let callers ask for a match on part of a text when clicking, setting a slider or finding a control, by the same rule as waiting. Setting a slider should also allow choosing among several matches. Existing calls must behave as they do now.

The mismatch sits between two conditions. waitFor returns true when the wanted string occurs anywhere in a node's text, or equals one of its content descriptions. find, which click and control both go through, and slide by way of control, compares the node's text with equality and then checks the descriptions. So the wait can succeed on a node that the very next action refuses to recognise.

Take a node whose text is "Kept messages: 5000". Under the present lines waitFor("Kept messages") is true, because the substring test passes. click("Kept messages") then evaluates "Kept messages: 5000" == "Kept messages", gets false, finds no matching description, and ends in the error saying there is no such text on screen, followed by a list of texts that includes the one I meant. A label with a changing number or duration in it can only be driven by spelling out its current value, which ties the test to something it may not care about.

I want partial matching to be opt-in. Loosening find for everybody would be shorter, but it would silently change which node existing calls reach: click("Save") could land on a "Saved items" heading that comes earlier in the node order. Therefore click, slide and control each get a trailing part parameter that defaults to false. Having click try equality first and fall back to a substring by itself is also possible, but then a misspelt or outdated label might click a neighbour instead of failing, and that clear failure is worth keeping.

The rule itself should exist once. I put it in a small private helper on SemanticsNode that takes the wanted string and the flag: with the flag it tests containment in the text, without it equality, and in both cases it accepts an exact content description. waitFor calls it with the flag set, which is precisely the condition it has now, and find passes on whatever its caller chose. Descriptions stay exact in the partial mode too. Widening them would either make waitFor true in cases where it is false today or bring back a disagreement between waiting and acting.

Partial matching makes several hits more likely, so the index matters more. click and control already take nth, while slide does not and always uses the first match. I add nth to slide alongside the new flag. With two rows reading "Delay: 3 s" and "Delay: 5 min", slide("Delay", 2f) fails today because neither text equals "Delay"; with part = true it takes the slider by the first row, and adding nth = 1 starts from the second label instead. I do not rank whole matches ahead of partial ones: nth keeps counting in the order the nodes come, which is easier to predict.

click has a second path that is easy to miss. When no enabled clickable encloses the node, it calls control for the switch in the row, and control looks the label up again. If the flag were not handed on there, a partial click on a switch row would find its label the first time and then fail in the second lookup. Both nth and part have to travel together so that both lookups settle on the same label.

Compatibility follows from the parameters' position and defaults. The step runner calls slide with a text and a float, and the settings tests call control with title, key and leftOf by position, so everything new goes after the parameters that already exist. With the flag false the helper reduces to the condition find uses now, and the error text is unchanged. An empty string in partial mode matches any node, just as it already does in waitFor; I see no use for it and leave it alone.

Tests should pin down that click with a fragment still fails by default and succeeds with part = true, that a fragment reaches a switch whose label is not itself clickable, and that slide with nth = 1 moves the second of two similar sliders and leaves the first as it was. A fragment of a content description should remain unmatched in either mode.

@@ -48,7 +48,7 @@
     fun waitFor(text: String, millis: Long = 15_000): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            if (nodes().any { text in it.text().orEmpty() || text in it.descriptions() }) return true
+            if (nodes().any { it.shows(text, part = true) }) return true
             settle(100)
         }
         return false
@@ -76,28 +76,35 @@
 
     private fun SemanticsNode.descriptions() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
+    /** Whether [wanted] is the node's text (with [part]: stands anywhere in it) or one of its descriptions. */
+    private fun SemanticsNode.shows(wanted: String, part: Boolean): Boolean =
+        (if (part) wanted in text().orEmpty() else text() == wanted) || wanted in descriptions()
+
     /** The texts on screen, window by window, top to bottom. */
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
-    /** The [nth] node showing [text] or described by it, with the nodes of its window. */
-    private fun find(text: String, nth: Int): Pair<SemanticsNode, List<SemanticsNode>> = windows().map { nodes(listOf(it)) }
+    /** The [nth] node showing [text] (with [part]: among other text) or described by it, with the nodes of its window. */
+    private fun find(text: String, nth: Int, part: Boolean): Pair<SemanticsNode, List<SemanticsNode>> = windows().map { nodes(listOf(it)) }
         .flatMap { window ->
-            window.filter { it.text() == text || text in it.descriptions() }
+            window.filter { it.shows(text, part) }
                 .map { it to window }
         }.getOrNull(nth) ?: error("no \"$text\" on screen: ${texts()}")
 
     /** Clicks the control showing or described by [text] (the text itself, the nearest enabled clickable around it, or
-     *  the switch in its row); [nth] picks among several showing it. */
-    fun click(text: String, nth: Int = 0) {
-        var node: SemanticsNode? = find(text, nth).first
+     *  the switch in its row); [nth] picks among several showing it. With [part], [text] may be any piece of the text
+     *  shown, as in [waitFor]; a description must still match whole. */
+    fun click(text: String, nth: Int = 0, part: Boolean = false) {
+        var node: SemanticsNode? = find(text, nth, part).first
         while (node != null && (SemanticsActions.OnClick !in node.config || SemanticsProperties.Disabled in node.config)) node = node.parent
-        (node ?: control(text, SemanticsProperties.ToggleableState, nth = nth)).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node ?: control(text, SemanticsProperties.ToggleableState, nth = nth, part = part)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(500)
     }
 
-    /** Sets the slider in the row of [text] to [value]. */
-    fun slide(text: String, value: Float) {
-        control(text, SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!(value)
+    /** Sets the slider in the row of [text] to [value]; [nth] and [part] pick the text as in [click]. */
+    fun slide(text: String, value: Float, nth: Int = 0, part: Boolean = false) {
+        val slider = control(text, SemanticsActions.SetProgress, nth = nth, part = part)
+        slider.config[SemanticsActions.SetProgress].action!!(value)
         settle(300)
     }
 
@@ -140,11 +147,12 @@
     /**
      * The control holding [key] (ToggleableState: a switch; ProgressBarRangeInfo: a slider) in the row of [text], in
      * its window: the first, top to bottom, that ends below the text's top and right of its start (or left of it).
+     * [nth] and [part] pick the text as in [click].
      */
-    fun control(text: String, key: SemanticsPropertyKey<*>, leftOf: Boolean = false, nth: Int = 0): SemanticsNode {
+    fun control(text: String, key: SemanticsPropertyKey<*>, leftOf: Boolean = false, nth: Int = 0, part: Boolean = false): SemanticsNode {
         // Unclipped: rows scrolled out of view keep their place.
         fun SemanticsNode.box() = Rect(positionInRoot, size.toSize())
-        val (label, window) = find(text, nth)
+        val (label, window) = find(text, nth, part)
         val t = label.box()
         return window.filter { key in it.config && it.box().bottom > t.top && (it.box().right <= t.left) == leftOf }
             .minByOrNull { it.box().top } ?: error("no $key by \"$text\"")
